In the room-info change listener, `onPropertyChanged` mixes one-line notifications with the multi-step handling of whiteboard and media-ban events. The audio and video ban branches repeat the same steps: look up the operator, apply the ban to local media, queue a notifier. A rule changed in one can easily be missed in the other. Please restructure this so that the dispatch reads as a list of event types, the whiteboard handling stands on its own, and the ban rules exist only once for both media. Behaviour must stay the same: same operator fallback, same treatment of a missing new value, same notifiers and same order.

`onPropertyChanged` logs the event and then runs one `when` over its concrete type. Many branches there are a call or two, but three are small procedures. The whiteboard branch reads an operator and updates up to two members. The audio and video ban branches each resolve an operator, call `handleMediaBanStateChangedEvent` and queue a notifier. With their explanatory comments, these three take up much of the method and hide what it mainly is, a mapping from event type to reaction.

The ban branches are the real reason to act. Both take an operator uuid from `evt.source`, fall back to an empty string, pass it to `roomContext.getMember`, and hand the result to the shared ban handler with `evt.newValue?.mute ?: false` and a `null` third argument. They differ in three things only: `roomAudioMute` against `roomVideoMute`, `true` against `false` as the first argument, and the notifier class. Everything else is a rule written twice, and nothing in the code ties the two copies together.

Two decisions are embedded in those copies: a missing operator uuid becomes `""`, and a missing new value counts as not banned. If either needs to change, someone has to remember both branches. Even the comments are uneven today, because the audio branch explains the fallback and the null case while the video branch explains only the boolean. I want both decisions in one function, `applyMediaBan`, with the explanation beside them.

`applyMediaBan` takes the media kind, the nullable mute value and the nullable operator uuid. It does the lookup, calls the ban handler and returns the member it found. The return value matters because the notifiers need the same `operator` that the ban handler received. Returning it keeps this a single lookup, whereas a second lookup at the notifier could in principle see a different member list.

I considered having the shared function queue the notifier too. It would then need a parameter for building the notifier or another branch on the media kind, and the two classes, `RoomAudioBanNotifier` and `OnRoomVideoBanStateChanged`, each take their own event type. So I keep one thin handler per medium. Each picks its source fields, calls `applyMediaBan`, and queues its own notifier. The handlers contain only what really differs between audio and video.

Take an audio event whose `newValue.mute` is `true` and whose `roomAudioMute.operatorUserUuid` is `"u1"`. The present branch calls `getMember("u1")`, then `handleMediaBanStateChangedEvent(true, true, null, operator)`, then queues `RoomAudioBanNotifier` with that operator. With the new structure, `handleAudioBanStateChange` passes `true`, `true` and `"u1"` to `applyMediaBan`, which makes the same two calls with the same values. The handler then queues the same notifier with the returned member.

The null case deserves the same check. For a video event with `newValue` null and `roomVideoMute` null, the present branch looks up `""` and calls the ban handler with `false, false, null` and whatever the lookup gives. In the new code, `applyMediaBan` receives `null` for both the mute value and the uuid, and its two elvis operators turn them into `false` and `""`. The call is therefore identical, and the notifier still gets the untouched event, so it can distinguish a missing value from an explicit `false` if it cares to.

One subtle point is evaluation order. Today the mute value is read after the member lookup, whereas it now becomes an argument read before it. Both reads come from the event that was handed in, and the lookup is probably a plain query on the context, so I do not expect this to be observable. The order that matters is ban handling first and notifier second, and it is kept, because the handler cannot build the notifier until `applyMediaBan` has returned.

The whiteboard branch moves into `handleWhiteboardStateChange`. It still reads `whiteboardStateOperator` once and then treats the old side before the new side. The two explicit null checks become safe calls with `let`, which skip a null side in exactly the same way. If `oldValue` is member A and `newValue` is member B, A is updated first and then B, both with the same operator. If `oldValue` is null, only B is updated, as today. I leave the case of one member on both sides alone: it is updated twice now and will be afterwards.

While there, I remove the `roomContext` parameter of `updateMemberWhiteboardState`. It shadows the property of the same name, and both calls in the whiteboard branch pass that very property, so inside the function the name refers to the same object either way. The function is private and its only callers are the two calls that I am moving. The line that calls `isMemberWhiteboardSharing(member.uuid)` needs no alteration.

I do not give the name branch, or others that are just as short, functions of their own. Assigning a value and queuing a notifier reads well in place, and a separate function would only make the reader jump. The comment above the `when` should state this rule, so that the next person adding an event type knows which form to choose. The header comment also has to say where the ban and whiteboard work now lives. The Chinese comment about handling one's own audio ban moves to the shared call, and I widen it to mention video, since it would otherwise be too narrow there.

`applyMediaBan` leaves its return type to inference. Its value is simply whatever `getMember` returns, and the notifiers already accept that type today, so inference keeps the two in step. All the new functions are private, and the constructor is untouched. `RoomInfoPropertyChangeListenerProvider`, which builds the listener from a `RoomContextImpl`, therefore compiles and behaves as before.

A test should pin the ban behaviour for both media with a recording context. It should cover a known operator, a missing operator uuid that leads to a lookup of `""`, and a null `newValue` that reaches the ban handler as `false`. Each case should check the first argument, `true` for audio and `false` for video, and that the ban handler runs before the notifier is queued with the same operator. For the whiteboard, a handover between two members and a start with no previous sharer cover both sides, with one operator used throughout.

@@ -2,9 +2,9 @@
  * Applies room-info change events to the shared RoomContextImpl and queues listener notifications
  * for them. Each event is dispatched by its concrete type. Name, member-limit and ext changes are
  * written into the context before a notifier is queued through notifyListenersDelay. Whiteboard
- * changes only recompute member share state. Audio and video ban changes first resolve the
- * operator and apply the ban to local media, and waiting-room changes go straight to the
- * waiting-room controller.
+ * changes only recompute member share state, in handleWhiteboardStateChange. Audio and video ban
+ * changes share applyMediaBan, which resolves the operator and applies the ban to local media
+ * before the notifier is queued. Waiting-room changes go straight to the waiting-room controller.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -35,6 +35,8 @@
         RoomLog.i("RoomContext", "room info property change: $evt")
         // A statement-form when needs no else branch, so an event type not listed here is only
         // logged and changes nothing.
+        // Branches of one or two calls stay inline. Whiteboard and media-ban events need several
+        // steps and are handed to the functions below, so this when reads as a list of event types.
         when (evt) {
             is RoomNameChange -> {
                 // The context is updated before the notifier is queued, so code that reads
@@ -52,18 +54,7 @@
                 roomContext.notifyListenersDelay(OnRoomExtChanged(evt, roomContext))
             }
             is RoomWhiteboardStateChange -> {
-                // The operator is read once from roomData and applied to both the previous and the
-                // new member, so both records name the same operator.
-                val operator = roomContext.roomData.whiteboardStateOperator
-                // Both sides are recomputed because a change can take sharing away from one member
-                // and give it to another; a null side is skipped, for example when oldValue is
-                // null because nobody was sharing before.
-                if (null != evt.oldValue) {
-                    updateMemberWhiteboardState(roomContext, evt.oldValue, operator)
-                }
-                if (null != evt.newValue) {
-                    updateMemberWhiteboardState(roomContext, evt.newValue, operator)
-                }
+                handleWhiteboardStateChange(evt)
             }
 
             is RoomLiveStateChange -> {
@@ -94,24 +85,11 @@
                 roomContext.notifyListenersDelay(RoomChatBanNotifier(evt, roomContext))
             }
             is RoomAudioBanStateChange -> {
-                // A missing operator uuid falls back to an empty string before the lookup, and the
-                // member found is passed both to the local ban handling and to the notifier.
-                val operatorUserUuid = evt.source.roomAudioMute?.operatorUserUuid ?: ""
-                val operator = roomContext.getMember(operatorUserUuid)
-                // 处理自己被禁音事件
-                roomContext.handleMediaBanStateChangedEvent(true, evt.newValue?.mute ?: false, null, operator)
-                // In the call above a null newValue counts as not muted; the notifier still
-                // receives the whole event together with the resolved operator.
-                roomContext.notifyListenersDelay(RoomAudioBanNotifier(evt, roomContext, operator))
+                handleAudioBanStateChange(evt)
             }
 
             is RoomVideoBanStateChange -> {
-                val operatorUserUuid = evt.source.roomVideoMute?.operatorUserUuid ?: ""
-                val operator = roomContext.getMember(operatorUserUuid)
-                // The first argument is false here where the audio branch passes true, which
-                // selects video instead of audio in the shared ban handler.
-                roomContext.handleMediaBanStateChangedEvent(false, evt.newValue?.mute ?: false, null, operator)
-                roomContext.notifyListenersDelay(OnRoomVideoBanStateChanged(evt, roomContext, operator))
+                handleVideoBanStateChange(evt)
             }
 
             is RoomCloudRecordChange -> {
@@ -127,12 +105,54 @@
     }
 
     /**
+     * Both sides are recomputed because a change can take sharing away from one member and give
+     * it to another. A null side is skipped, for example when oldValue is null because nobody was
+     * sharing before.
+     */
+    private fun handleWhiteboardStateChange(evt: RoomWhiteboardStateChange) {
+        // The operator is read once from roomData and applied to both the previous and the new
+        // member, so both records name the same operator.
+        val operator = roomContext.roomData.whiteboardStateOperator
+        evt.oldValue?.let { updateMemberWhiteboardState(it, operator) }
+        evt.newValue?.let { updateMemberWhiteboardState(it, operator) }
+    }
+
+    private fun handleAudioBanStateChange(evt: RoomAudioBanStateChange) {
+        val operator = applyMediaBan(
+            isAudio = true,
+            banned = evt.newValue?.mute,
+            operatorUserUuid = evt.source.roomAudioMute?.operatorUserUuid
+        )
+        roomContext.notifyListenersDelay(RoomAudioBanNotifier(evt, roomContext, operator))
+    }
+
+    private fun handleVideoBanStateChange(evt: RoomVideoBanStateChange) {
+        val operator = applyMediaBan(
+            isAudio = false,
+            banned = evt.newValue?.mute,
+            operatorUserUuid = evt.source.roomVideoMute?.operatorUserUuid
+        )
+        roomContext.notifyListenersDelay(OnRoomVideoBanStateChanged(evt, roomContext, operator))
+    }
+
+    /**
+     * Applies an audio or video ban change to local media and returns the operator, so that the
+     * caller's notifier names the same member. A missing operator uuid falls back to an empty
+     * string before the lookup, and a null [banned] counts as not banned. The notifier still
+     * receives the whole event, in which a null newValue stays null.
+     */
+    private fun applyMediaBan(isAudio: Boolean, banned: Boolean?, operatorUserUuid: String?) =
+        roomContext.getMember(operatorUserUuid ?: "").also { operator ->
+            // 处理自己被禁音或禁视频事件
+            roomContext.handleMediaBanStateChangedEvent(isAudio, banned ?: false, null, operator)
+        }
+
+    /**
      * The sharing flag is recomputed from the context by member uuid, not taken from the event
      * side. It is stored together with the operator in the member's record before
      * isSharingWhiteboard is set.
      */
     private fun updateMemberWhiteboardState(
-        roomContext: RoomContextImpl,
         member: RoomMemberImpl,
         operator: String?
     ) {
